The seating colours test gives its guest only the Red option, which is the first option of the colour field. An app that painted every seat with the field's first colour would therefore still pass. The test also says that the choice only applies on Save, but nothing checks the seats before Save is tapped. Please cover a guest whose value is the second option, and make sure that the seats keep their colours while the dialog is still open. All existing checks on the seats and the legend should stay in force.

The present test writes a colour field with two options: 331 is Red with `#E53935`, and 332 is Blue with `#1E88E5`. It selects option 331 for one guest, chooses the field in the dialog, taps `btSaveChanges`, and waits until the occupied seats of table T1 report `#E53935` twice. Everything it learns about the seats comes from that one final comparison.

The first weakness is the choice of option. Red is the first option, with order 1, so the expected colour is the same whether the app looks up the guest's own selected option or simply takes the first colour of the field. The purpose of this test is to show that a seat follows its guest's value, and a single case with the first option cannot separate those two behaviours. Selecting Blue does separate them.

The second weakness is Save. The comment above the dialog steps states that the choice only applies on Save, yet the first look at the seat colours comes after the tap on `btSaveChanges`. If picking the "Table colour" row already repainted the map, the wait would succeed just the same. I want to read the colours before the dialog opens and again just before Save, and require that the two lists are equal.

For the second option I could copy the whole test and change two values, but the setup and the dialog steps are long, and two copies would drift apart. I prefer to turn the present body into a private function, `checkSeatsAndLegend`, which takes the selected option's id and the expected seat colour. The existing test keeps its name and calls the function with 331 and `#E53935`. A new test calls it with 332 and `#1E88E5`. Two named tests also report separately, so a failure in only the Blue case points directly at the option lookup. A loop inside one test would hide that, and it would also have to reset the server and the screen between rounds.

The seat colours are now read in several places, so the chain of `getTableSeatButtons`, `filter` and `map` needs one home. I make it a local function, `seatColours`, inside the shared function, right after `map` is assigned. There it can use `map` directly and let the compiler infer its return type. The filter stays as it is: only seats whose `seatView.guest` is not null count, so empty seats have no effect on any comparison.

The check before Save has one trap. If the seats were not yet filled when I read the starting colours, both lists could be empty, and their equality would prove nothing. The present final comparison already expects exactly two occupied seats, so I wait until `seatColours()` has size 2 before I store `coloursBefore`. The check before Save can then be a plain `assertEquals` rather than a wait, because it asks that nothing has changed. It can only catch a repaint that has happened by the time the tap on the field returns. A repaint posted for later could probably slip past it, and I accept that limit instead of adding a delay.

With option 331 the present lines wait for `#E53935` twice, and the new lines wait for the same list, so the original case loses nothing. With option 332 the present lines have no counterpart, because both the id and the expected colour are fixed in the body. Under the new lines that case waits for `#1E88E5` twice. An app that always used the first option would go on reporting `#E53935` twice there, so the wait would never be satisfied, while the Red case would still pass.

I do not add an assertion that the starting colours differ from the expected one. The two cases start from the same map and differ only in the guest's option, and they demand different final colours. Seats that never changed could satisfy at most one of them, so the pair already rules out a pass by coincidence. The legend steps remain in the shared function and run in both cases, which is right because the legend describes the field's options and not one guest's value.

A few comments have to follow the code. The opening remark that the value is red and the one that ties option 331 to the Red colour are no longer true for every run, so they must speak of the option passed in. The description at the top of the file should mention the check before Save and the run for each option. No new import is needed, since `assertEquals` is already in use.

@@ -3,8 +3,9 @@
  * seated guests with that guest's option colour, and that the legend lists the field's options in
  * order. The field, its guest-field entry and Ada's selected option are written through the
  * server's second client before the app opens the event, so the app gets them when it loads. The
- * dialog is then driven row by row, and the result is read from the seat views and the legend's
- * list.
+ * dialog is then driven row by row. The seats must keep their colours until Save, and after it the
+ * result is read from the seat views and the legend's list. One test does this for each of the
+ * field's options.
  */
 package com.priredor.android.seating
 
@@ -35,7 +36,24 @@
 
     @Test
     fun seatsTakeTheColourOfTheChosenFieldAndTheLegendListsItsOptions() {
-        // The event gets a colour field among its guest fields; Ada's value is red.
+        // The guest's value is Red, the first option of the field.
+        checkSeatsAndLegend(selectedOptionId = 331, seatColour = "#E53935")
+    }
+
+    @Test
+    fun seatsTakeTheColourOfTheGuestsOwnOptionWhenItIsNotTheFirst() {
+        // Blue is the second option, so seats that always took the field's first colour would fail
+        // here, although they pass with Red.
+        checkSeatsAndLegend(selectedOptionId = 332, seatColour = "#1E88E5")
+    }
+
+    /**
+     * Gives the event a colour field and one seated guest its option [selectedOptionId], chooses
+     * the field in the seating colours dialog, and checks that the seats keep their colours until
+     * Save, that they then take [seatColour], and that the legend lists both options in order.
+     */
+    private fun checkSeatsAndLegend(selectedOptionId: Int, seatColour: String) {
+        // The event gets a colour field among its guest fields.
         val server = localServer.server
         // Reads the stored event's fields under the server's lock, so the update below can send
         // the existing entries plus the new one.
@@ -51,13 +69,21 @@
                    {"id": 331, "value": "Red", "rgbColor": "#E53935", "order": 1}, {"id": 332, "value": "Blue", "rgbColor": "#1E88E5", "order": 2}]}"""),
             "fieldsManagement" to mapOf("guestFieldsManagement" to mapOf("fields" to guestFields + Json.parseToJsonElement(
                 """{"guestFieldId": 16, "guestFieldName": "Table colour", "order": 6, "eventCustomFieldId": 304}""")))))
-        // Selecting option 331 for Ada on field 304 is why her seats should take the Red option's
-        // colour.
+        // Selecting this option for the guest on field 304 is why the seats should take the
+        // option's colour.
         server.anotherClient.updateGuest(SeatingSteps.SPRING_GALA_ID, "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405101",
-            mapOf("customFieldValues" to listOf(mapOf("eventCustomFieldId" to 304, "options" to listOf(mapOf("id" to 331, "isSelected" to true))))))
+            mapOf("customFieldValues" to listOf(mapOf("eventCustomFieldId" to 304, "options" to listOf(mapOf("id" to selectedOptionId, "isSelected" to true))))))
 
         val detail = SeatingSteps.openEvent()
         val map = SeatingSteps.openSeating(detail)
+        // Only seats whose seat view holds a guest are read, with one colour for each.
+        fun seatColours() = SeatingSteps.table(map, "T1").getTableSeatButtons()
+            .filter { it.seatView.guest != null }
+            .map { it.tableSeatCenterView.seatColor }
+        // The guest's party takes two seats. Waiting for both keeps the check before Save from
+        // comparing empty lists.
+        Screens.waitUntil("the party on its two seats") { seatColours().size == 2 }
+        val coloursBefore = seatColours()
         SeatingSteps.tap(detail.findViewById(R.id.fabSeatingSettings))
         SeatingSteps.tap(SeatingSteps.waitForText(detail, "Seating colours"))
         // The dialog needs three steps: the Seating colour row, then the Table colour field, and
@@ -65,12 +91,13 @@
         val dialog = SeatingSteps.dialogWindow()
         SeatingSteps.tap(SeatingSteps.waitForTextWhere(dialog, "the seating colour row") { it == "Seating colour" })
         SeatingSteps.tap(SeatingSteps.waitForTextWhere(dialog, "the colour field") { it == "Table colour" })
+        // The field is chosen but not saved, so the map behind the dialog must not have changed.
+        assertEquals("seat colours before Save", coloursBefore, seatColours())
         SeatingSteps.tap(dialog.findViewById(R.id.btSaveChanges))
 
-        Screens.waitUntil("Ada's seats in red") {
-            // Only seats whose seat view holds a guest are compared, and Ada's party takes two, so
-            // two entries of the red value are expected.
-            SeatingSteps.table(map, "T1").getTableSeatButtons().filter { it.seatView.guest != null }.map { it.tableSeatCenterView.seatColor } == listOf("#E53935", "#E53935")
+        Screens.waitUntil("the party's seats in $seatColour") {
+            // The party takes two seats, so two entries of the option's colour are expected.
+            seatColours() == listOf(seatColour, seatColour)
         }
         val legend = detail.findViewById<View>(R.id.flSeatingColorLegend)
         // Waiting for Blue, the second option, makes sure the legend's list has bound both rows
